The node and page-info adapters each carry their own copy of the same delicate sequence: read `__typename`, fail if it is absent, rewind, then hand over the object. The buffering that makes the rewind possible is chosen again at each place that reads or writes these objects. A fix to one copy can easily miss the others, and a mismatch would only show up at runtime. Please have the sequence and each wrapping choice stated once. The JSON read and written, the failure for a missing `__typename` and the existing public adapters must stay the same.

`NodeAdapter.fromJson` and `PageInfoAdapter.fromJson` both handle a polymorphic object. Each one loops over `selectName` with a one-element list holding `__typename`, checks that a value was found, calls `reader.rewind()`, and lets another adapter read the same object from its first field. Apart from comments, the two sequences are identical, and the comment in `PageInfoAdapter` even says that it has the same check-then-rewind order as `NodeAdapter`. A comment that asks the reader to compare two blocks is a good sign that the block should exist once.

The order matters. The fragment adapter expects to see the whole object, so a copy that forgets the rewind would hand over a reader with no fields left. A copy that rewinds before the loop would have the same effect. Neither mistake is a type error, so the compiler would say nothing.

The second half of the rule sits somewhere else. `rewind()` needs a buffered object, and that is requested with `obj(true)` where the adapter is used: once for reading and once for writing in `EdgeAdapter`, and the same again for `pageInfo` in `ResultAdapter`. The edges list has its own pair of `EdgeAdapter.obj().list()` expressions, and a comment on the write side promises that they match the read side. Nothing enforces that promise.

I want each of these facts to have one home. A private object, `TypenameField`, takes the `__typename` name, the loop, the check and the rewind, and returns the type name as a non-null `String`. It also gets the small write counterpart, which writes the name and then the string, so the field's spelling for reading and writing comes from a single constant. The two adapters then differ only in which fragment adapter they call and which model class they construct.

A generic base class is the obvious alternative, but it fits badly here. `NodeAdapter` and `PageInfoAdapter` are public objects, and Kotlin does not let a public object extend a private class, so the base class would have to become public API only to remove duplication. Another route is delegation to a private generic adapter built from lambdas. That works, but it needs separate lambdas for reading, for writing and for fetching the type name, and it hides two short, readable methods behind constructor arguments. A helper that returns a `String` leaves each adapter's flow visible.

I also consider moving the `obj(true)` wrapping inside `NodeAdapter` and `PageInfoAdapter`, so that nobody could forget it. That would change what their `fromJson` accepts: today they expect a reader already inside the object, and afterwards they would expect one positioned before it. Both are public, so any code that wraps them itself would then try to open the object twice. I keep their contract and put the wrapper in the adapter that contains them.

So `EdgeAdapter` gets a private `nodeAdapter` property, and `ResultAdapter` gets `pageInfoAdapter` and `edgesAdapter`. Their read and write methods both go through these properties. If someone later changes the buffering or the list framing, both directions follow. I declare the properties as `Adapter<...>` rather than as the wrapper classes, which needs no new import and matches the explicit types already used for `names`.

Holding the wrappers in properties means that they are created once, when the enclosing object is initialised, instead of on each call. That is safe as long as the wrappers keep no state between calls, which is how Apollo's object and list adapters probably work: they hold the inner adapter and, for objects, the buffering flag. The initialisation order is also harmless. `EdgeAdapter` touches `NodeAdapter`, and `ResultAdapter` touches `PageInfoAdapter` and `EdgeAdapter`, but none of them refers back to its container.

Take an edge of `{"node":{"__typename":"Entry","rank":3}}`. Today the object is buffered, `selectName` returns 0 for `__typename`, the local variable becomes `"Entry"`, and the next `selectName` skips `rank` and returns something other than 0, which ends the loop. The check passes, the reader rewinds, and `EventSender.NetworkError.fromJson` starts again at `__typename`. With `TypenameField.fromJson` the steps are the same, and the method returns `"Entry"` with the reader already rewound.

Now take `{"node":{"rank":3}}`. Today the variable is still null after the loop, so `check` throws `IllegalStateException` with the message "__typename was not found", before any rewind. The helper builds the message from its constant, which gives the same text, and it throws at the same point. An object that repeats `__typename` also behaves as before, because the loop still keeps the last value it reads.

For the list, `{"pageInfo":{"__typename":"PageInfo"},"edges":[]}` still gives an empty list, because `edgesAdapter` is the same `EdgeAdapter.obj().list()` expression that the read branch uses now. Its elements stay unbuffered, since `EdgeAdapter` never rewinds its own object and only the nested node needs buffering. I move that explanation next to the property, where the choice is made.

The header comment has to change too. It describes the shared pattern as something that both adapters follow by convention, and it names `EventSender.NetworkError.AuthFailureError` and `reinitForVppa.JSONException.JSONException` as the delegates. The calls actually go to `EventSender.NetworkError` and `reinitForVppa.ExtLoggerAdapter`, so I correct those names while describing where the rewind and the buffering now live.

Callers should need no changes. The operation adapters elsewhere in the program reach this code through `sendPriority.ResultAdapter` and through `sendPriority.JSONException`, including its nested reading and writing functions, and none of those names or signatures move. `TypenameField` and the three wrapper properties are private, so they add nothing that other code could start to depend on.

A test should round-trip a connection with two edges and compare the written JSON with the input, which exercises both directions through the shared wrappers. It should put `__typename` after other fields in one node, so that the rewind really has something to re-read, and it should include an empty edges array. Two more cases should omit `__typename`, once from a node and once from `pageInfo`, and expect `IllegalStateException` with the current message. Reading twice through the same adapter would also confirm that the shared wrappers carry nothing over.

@@ -1,10 +1,11 @@
 /*
  * Converts a paginated connection between JSON and the send model. ResultAdapter reads pageInfo
  * and an edges array, and each edge holds one node. The page info and each node are polymorphic
- * objects. NodeAdapter and PageInfoAdapter follow one pattern: read __typename, rewind, then pass
- * the whole object to a method on EventSender.NetworkError.AuthFailureError or
- * reinitForVppa.JSONException.JSONException that builds the inner fragment. Both are always
- * wrapped with obj(true), which buffers the object so that their rewind can re-read it.
+ * objects. NodeAdapter and PageInfoAdapter both start with TypenameField, which reads __typename
+ * and rewinds, and then pass the whole object to EventSender.NetworkError or
+ * reinitForVppa.ExtLoggerAdapter, which builds the inner fragment. That rewind needs a buffered
+ * object, so the adapter that contains them, EdgeAdapter or ResultAdapter, wraps them with
+ * obj(true) once and uses that wrapper for both reading and writing.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -17,26 +18,47 @@
 import com.apollographql.apollo3.api.obj
 
 public class sendPriority {
-  public object NodeAdapter : Adapter<send.AuthFailureError> {
-    private val names: List<String> = listOf("__typename")
+  /**
+   * The __typename field shared by the polymorphic objects. Reading it rewinds the reader, so an
+   * adapter that calls fromJson must itself be wrapped with obj(true).
+   */
+  private object TypenameField {
+    private const val NAME: String = "__typename"
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-        send.AuthFailureError {
-      // common fields
-      var __typename: String? = null
+    private val names: List<String> = listOf(NAME)
+
+    /**
+     * Reads __typename from the current object and rewinds. The next reader then starts again from
+     * the object's first field, so it sees __typename as well as its own fields.
+     *
+     * @throws IllegalStateException if the object lacks __typename
+     */
+    fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+      var typename: String? = null
       while (true) {
         when (reader.selectName(names)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+          0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
 
-      // Throws IllegalStateException if the node object lacks __typename.
-      check(__typename != null) { "__typename was not found" }
+      check(typename != null) { "$NAME was not found" }
 
-      // The delegated reader then starts again from the object's first field, so it sees
-      // __typename as well as its own fields.
       reader.rewind()
+      return typename
+    }
+
+    /** Writes only __typename; the caller writes the remaining fields of the object. */
+    fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: String) {
+      writer.name(NAME)
+      StringAdapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
+  public object NodeAdapter : Adapter<send.AuthFailureError> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+        send.AuthFailureError {
+      val __typename: String = TypenameField.fromJson(reader, customScalarAdapters)
       val timeoutError: TimeoutError =
           EventSender.NetworkError.fromJson(reader, customScalarAdapters)
 
@@ -51,8 +73,7 @@
       customScalarAdapters: CustomScalarAdapters,
       `value`: send.AuthFailureError,
     ) {
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.JSONException())
+      TypenameField.toJson(writer, customScalarAdapters, value.JSONException())
       // After __typename, the remaining fields of the object are written by the fragment's
       // matching writer method.
       EventSender.NetworkError.toJson(writer, customScalarAdapters,
@@ -61,23 +82,10 @@
   }
 
   public object PageInfoAdapter : Adapter<send.JSONException> {
-    private val names: List<String> = listOf("__typename")
-
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         send.JSONException {
-      var __typename: String? = null
-      while (true) {
-        when (reader.selectName(names)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-
-      // Same check-then-rewind order as NodeAdapter; the fragment is built from the whole
-      // page-info object.
-      check(__typename != null) { "__typename was not found" }
-
-      reader.rewind()
+      // The fragment is built from the whole page-info object, as in NodeAdapter.
+      val __typename: String = TypenameField.fromJson(reader, customScalarAdapters)
       val logger: ExtLogger =
           reinitForVppa.ExtLoggerAdapter.fromJson(reader, customScalarAdapters)
 
@@ -92,8 +100,7 @@
       customScalarAdapters: CustomScalarAdapters,
       `value`: send.JSONException,
     ) {
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.ParseError())
+      TypenameField.toJson(writer, customScalarAdapters, value.ParseError())
       reinitForVppa.ExtLoggerAdapter.toJson(writer, customScalarAdapters,
           value.NetworkError())
     }
@@ -102,12 +109,15 @@
   public object EdgeAdapter : Adapter<send.ParseError> {
     private val names: List<String> = listOf("node")
 
+    // Buffered because NodeAdapter rewinds through TypenameField.
+    private val nodeAdapter: Adapter<send.AuthFailureError> = NodeAdapter.obj(true)
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         send.ParseError {
       var node: send.AuthFailureError? = null
       while (true) {
         when (reader.selectName(names)) {
-          0 -> node = NodeAdapter.obj(true).fromJson(reader, customScalarAdapters)
+          0 -> node = nodeAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -124,23 +134,30 @@
       `value`: send.ParseError,
     ) {
       writer.name("node")
-      NodeAdapter.obj(true).toJson(writer, customScalarAdapters, value.NoConnectionError())
+      nodeAdapter.toJson(writer, customScalarAdapters, value.NoConnectionError())
     }
   }
 
   public object ResultAdapter : Adapter<send> {
     private val names: List<String> = listOf("pageInfo", "edges")
 
+    // fromJson and toJson share the two wrappers below, so the output has the shape fromJson
+    // expects.
+
+    // Buffered because PageInfoAdapter rewinds through TypenameField.
+    private val pageInfoAdapter: Adapter<send.JSONException> = PageInfoAdapter.obj(true)
+
+    // obj() frames each array element as an object and list() handles the JSON array, so an empty
+    // array gives an empty list. No buffering is used here because EdgeAdapter never rewinds.
+    private val edgesAdapter: Adapter<List<send.ParseError>> = EdgeAdapter.obj().list()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): send {
       var pageInfo: send.JSONException? = null
       var edges: List<send.ParseError>? = null
       while (true) {
         when (reader.selectName(names)) {
-          0 -> pageInfo = PageInfoAdapter.obj(true).fromJson(reader, customScalarAdapters)
-          // obj() frames each array element as an object and list() reads the JSON array, so an
-          // empty array gives an empty list. No buffering is used here because EdgeAdapter never
-          // rewinds.
-          1 -> edges = EdgeAdapter.obj().list().fromJson(reader, customScalarAdapters)
+          0 -> pageInfo = pageInfoAdapter.fromJson(reader, customScalarAdapters)
+          1 -> edges = edgesAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -159,11 +176,9 @@
       `value`: send,
     ) {
       writer.name("pageInfo")
-      // Writing uses the same obj and list wrappers as reading, so the output has the shape
-      // fromJson expects.
-      PageInfoAdapter.obj(true).toJson(writer, customScalarAdapters, value.NetworkError())
+      pageInfoAdapter.toJson(writer, customScalarAdapters, value.NetworkError())
       writer.name("edges")
-      EdgeAdapter.obj().list().toJson(writer, customScalarAdapters, value.JSONException())
+      edgesAdapter.toJson(writer, customScalarAdapters, value.JSONException())
     }
   }
 
